A gift row can show delivery details that belong to another gift. When a gift's status is not one of the four known codes, a reused row keeps the previous gift's status tag and express line, and a gift with no status at all crashes the list. A sent or received gift without an express number reads "快递单号：null" or ends in nothing.

Each row should describe only its own gift. Without a known status, show no tag, and show the express line only if the gift has a number. A sent or received gift lacking a number should read "快递单号：暂无". Winners rely on this line to follow their prize, so the four known statuses must otherwise look as they do now.

The end of getView picks the status tag and the express line with a chain of four comparisons on item.status, for "1", "2", "3" and "4". Each branch sets the tag text, the tag background and the express text. There is no final else. If the status is anything else, the chain falls through, none of the three setters runs, and the method goes straight on to return convertView.

That would be harmless if every row were new, but getView branches on convertView being null and binds into a cached holder, so a row that scrolls off comes back for a different gift. The views in it still carry whatever the last bind left there. A binding that skips a view for some items therefore does not leave it empty. It leaves it showing the previous gift's data, which is worse than showing nothing because it looks perfectly plausible.

Take a row that last showed a gift with status "3" and expressid "A100". Its tag reads 已寄出 on the blue background and its express line reads 快递单号：A100. The row is then reused for a gift with status "5" and no expressid. Under the present lines nothing matches, so the second gift claims to be sent, under a number that belongs to the first. With the new lines the tag is hidden and so is the express line, because this gift has no number to offer.

The comparison itself has a second weakness. It calls item.status.equals("1"), so a null status throws a NullPointerException while the row is being bound, and that takes down the whole screen rather than one row. To the reader of the list, a missing status and an unrecognised one mean the same thing: the state of this gift is not known. I want both to end in the same branch, and comparing from the constant side, as in STATUS_INCOMPLETE.equals(status), gives that without a separate check.

The third problem sits in the branches for "3" and "4". They concatenate "快递单号：" with item.expressid directly. For status "3" and a null expressid, Java's string concatenation produces 快递单号：null on the screen. For an empty expressid the line stops after the colon, which looks like a display fault. With the new lines both cases read 快递单号：暂无, which says plainly that no number is available. A gift with status "3" and "A100" still reads 快递单号：A100.

The smallest repair would be an else branch that blanks the two texts. I don't like it for the tag, because the tag also has a background: an empty string on the blue drawable leaves a coloured stub, and clearing the background as well means undoing one property at a time. Hiding the view covers text and background together, and it also covers a freshly inflated row, where the layout's own default text could otherwise come through.

Hiding has its own trap with reused rows: visibility persists exactly as text does. If the unknown case hides the tag and the known cases set only text and background, a row that once showed status "5" would keep its tag hidden for the next gift with status "2". So every path that shows something must also make the view visible. I put that in showStatus and showExpress, which set the content and the visibility together, so no branch can do one and forget the other.

For hiding I choose View.INVISIBLE over View.GONE. The holder has a RelativeLayout among its views, and other views in the row are probably positioned against the tag or the express line. Taking such a view out of the layout could shift its neighbours, whereas an invisible one keeps its space. The cost is a blank gap in a row whose status is unknown, which I accept. The layout file is worth a look to confirm that both views start out visible, since the known statuses now set that explicitly.

An unknown status does not have to mean that the express line disappears. If the gift carries a number, that number is its own data and is useful to somebody waiting for a parcel, so I show it. With status "5" and expressid "B200", the tag is hidden and the line reads 快递单号：B200. What I avoid is writing 未寄出 or 暂无 there, since either would be a guess about a state the code does not understand.

The order of the tests in bindExpress matters for this. Statuses "1" and "2" are decided first and always give 快递单号：未寄出, even if the item happens to hold a number, because that is what the present branches do and I have no reason to alter it. Only then comes the check for a non-empty number, which serves "3", "4" and anything unknown alike. After it, "3" and "4" fall back to 暂无, and whatever remains hides the line.

I split the tag and the express line into bindStatus and bindExpress because they no longer follow the same cases. The tag depends on the status alone, while the express line depends on the status and the number together. Keeping them in one chain would mean nesting a number check inside two branches and again in the fallback. The four codes get named constants, since they are now compared in two methods and bare digits would be hard to follow there. Their values stay "1" to "4", as those come from the item data.

Nothing changes for callers. F3_GiftListAty constructs the adapter with a list and itself, and later calls updateList with the model's list; neither signature is touched. The helpers take the status and the express number as String. The status certainly is one in practice, as it is compared with string literals, and expressid is probably one too, which the item class should confirm. The comments need to follow as well: the file header should cover the other statuses, and the remark that status must be non-null stops being true.

A test should bind one row repeatedly through convertView, since a new row per item would never expose the stale state. Binding "3" with "A100", then "5" with no number, should leave both views invisible; binding "2" next should bring them back with 已中奖 and 快递单号：未寄出. A null status should bind without throwing. For "3" and "4", null and empty numbers should both give 快递单号：暂无, and "5" with "B200" should show that number while the tag stays hidden.

@@ -3,7 +3,8 @@
  * details, delivery address, status tag and express number. updateList swaps the backing list and
  * triggers a redraw. getView binds each item into a cached holder, loads the picture through
  * ImageLoader, and puts prompt text where contact name, mobile or address is missing. Status codes
- * "1" to "4" choose the tag text, its background and whether the express number is shown.
+ * "1" to "4" choose the tag text, its background and whether the express number is shown. For any
+ * other status the tag is hidden, and the express line appears only if the gift has a number.
  */
 package com.jalraria.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class F3_GiftListAdapter extends BaseAdapter {
+	/**
+	 * Status codes a gift can carry. Any other value, or none, is treated as unknown.
+	 */
+	private static final String STATUS_INCOMPLETE = "1";
+	private static final String STATUS_WON = "2";
+	private static final String STATUS_SENT = "3";
+	private static final String STATUS_RECEIVED = "4";
+
 	private Context mContext;
 	private List<GIFTLISTITEM> giftList;
 
@@ -59,6 +68,11 @@
 		return position;
 	}
 
+	/**
+	 * Binds the gift at the position into a new or reused row. A reused row arrives with the
+	 * texts, background and visibility of the gift it showed before, so each of them has to be
+	 * set again for every item.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -113,25 +127,9 @@
 		} else {
 			holder.tv_address.setText("收奖地址："+"请填写收奖地址");
 		}
-		// Statuses "1" and "2" have not shipped, so the express line reads not sent, while "3" and
-		// "4" show the express number; status must be non-null for equals.
-		if (item.status.equals("1")) {
-			holder.tv_status.setText("待完善");
-			holder.tv_status.setBackgroundResource(R.drawable.f3_btn_green_bg);
-			holder.tv_expressid.setText("快递单号：未寄出");
-		} else if (item.status.equals("2")) {
-			holder.tv_status.setText("已中奖");
-			holder.tv_status.setBackgroundResource(R.drawable.f3_btn_yellow_bg);
-			holder.tv_expressid.setText("快递单号：未寄出");
-		} else if (item.status.equals("3")) {
-			holder.tv_status.setText("已寄出");
-			holder.tv_status.setBackgroundResource(R.drawable.f3_btn_blue_bg);
-			holder.tv_expressid.setText("快递单号："+item.expressid);
-		} else if (item.status.equals("4")) {
-			holder.tv_status.setText("已收到");
-			holder.tv_status.setBackgroundResource(R.drawable.f3_btn_gray_bg);
-			holder.tv_expressid.setText("快递单号："+item.expressid);
-		}
+		// Both calls handle every status, so nothing of the previous gift stays in a reused row.
+		bindStatus(holder, item.status);
+		bindExpress(holder, item.status, item.expressid);
 		return convertView;
 	}
 
@@ -144,4 +142,49 @@
 		TextView tv_prizename, tv_status, tv_dateTime,tv_expressid, tv_contactname,
 				tv_mobile, tv_address;
 	}
+
+	/**
+	 * Sets the status tag of a row, or hides it when the status is missing or unknown.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if (STATUS_INCOMPLETE.equals(status)) {
+			showStatus(holder, "待完善", R.drawable.f3_btn_green_bg);
+		} else if (STATUS_WON.equals(status)) {
+			showStatus(holder, "已中奖", R.drawable.f3_btn_yellow_bg);
+		} else if (STATUS_SENT.equals(status)) {
+			showStatus(holder, "已寄出", R.drawable.f3_btn_blue_bg);
+		} else if (STATUS_RECEIVED.equals(status)) {
+			showStatus(holder, "已收到", R.drawable.f3_btn_gray_bg);
+		} else {
+			// INVISIBLE rather than GONE, so that views placed against the tag do not move.
+			holder.tv_status.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showStatus(ViewHolder holder, String text, int backgroundId) {
+		holder.tv_status.setText(text);
+		holder.tv_status.setBackgroundResource(backgroundId);
+		holder.tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the express line of a row. Gifts not yet shipped read not sent, whatever number they
+	 * hold. Otherwise the gift's own number is shown, and a shipped gift without one says so.
+	 */
+	private void bindExpress(ViewHolder holder, String status, String expressid) {
+		if (STATUS_INCOMPLETE.equals(status) || STATUS_WON.equals(status)) {
+			showExpress(holder, "未寄出");
+		} else if (!TextUtils.isEmpty(expressid)) {
+			showExpress(holder, expressid);
+		} else if (STATUS_SENT.equals(status) || STATUS_RECEIVED.equals(status)) {
+			showExpress(holder, "暂无");
+		} else {
+			holder.tv_expressid.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showExpress(ViewHolder holder, String text) {
+		holder.tv_expressid.setText("快递单号：" + text);
+		holder.tv_expressid.setVisibility(View.VISIBLE);
+	}
 }
